The helpers that check version flags around recovery only accept the version names of the big stream-and-baseline tree, because those names are written into their conditions. No other layout can be checked with them. Recovery is also only exercised after every flag has been forced on, so nothing shows that it leaves correct flags alone.

Please let the flag checks work for other sets of expected versions, and cover a small layout: one stream with a baseline partway through. Recovery should change nothing when the flags are right, and should restore them after they are forced on. The existing tree expectations must stay exactly as strict.

The two private checkers, checkCurrentVersions and checkUnreferencedVersions, each do a walk that has nothing to do with any particular scenario, and then decide what to expect by comparing v.getVersion() with string literals. The current check has eight such literals and the unreferenced check has four. The walk already takes its component and its map of expected contents as parameters, so the literals are the only thing tying the checkers to the tree.

The file's opening comment describes what recovery is tested against: both flags are forced onto every version, recovery runs, and the starting pattern has to come back. That shows recovery can undo damage. It does not show that recovery is harmless on data that is already right, which matters just as much for a repair operation. A small layout is the natural place to pin that down, because its expected pattern can be worked out by reading a few lines.

Take a concrete case. Suppose a stream's newest foo is called soloFoo3 and it is correctly marked current. Under the present condition in checkCurrentVersions, soloFoo3 equals none of the eight literals, so the negated test is true and the code runs assertTrue(!v.isCurrent()). That assertion fails although the data is fine. With the expected names passed in as a list holding soloFoo3 and soloBar1, the contains call is true, the negation is false, and the version goes to the other branch, where being current is what is wanted.

The reverse case has to keep working too. For bar4 the present condition finds a match and takes the else branch. With the tree's list passed in, contains("bar4") is true and the same branch is taken. For bar2 in the unreferenced check, the literal match and the list lookup again agree. List.contains uses equals, so the comparison is the same exact string match as before, and the tree expectations are neither wider nor narrower.

The expected names could reach the checkers in a few ways. I could rewrite every existing call to pass a list, but the tree test would then repeat the same two lists at each of its checks for no gain. I prefer to keep the three-argument forms with their present meaning and let them hand named constants to the fuller forms. CURRENT_IN_TREE and UNREFERENCED_IN_TREE then carry the explanation that now sits beside the long condition, and a reader sees the whole expected pattern of the tree in one place.

Copying the checkers for the new layout is the other obvious route, and I reject it. The walk, the query parameters and the content assertion would all be duplicated, and the two copies would drift. Working out the expected flags from the map of contents is also tempting, but the test would then contain its own version of the rule that the service implements, and a mistake shared by both would go unnoticed. Explicit names are duller and safer.

For the layout itself I want the smallest sequence that separates the two flags. The stream gets soloFoo1 and soloFoo2, then a baseline is taken, and then soloFoo3 and soloBar1 are added. soloFoo1 is replaced before the baseline, so it should be unreferenced. soloFoo2 is replaced as well, but the baseline holds it as the newest foo of that moment, so it should be neither unreferenced nor current. soloFoo3 and soloBar1 are the newest of their concepts, so both should be current. soloFoo2 is the interesting one, because a recovery that confuses "not current" with "unreferenced" gets it wrong.

The contents map needs an entry for the baseline as well as for the stream, since the unreferenced check includes baselines. The baseline's entry is soloFoo1 and soloFoo2, as both exist when it is taken, while the stream's entry has all four names. The first is listed even though it is unreferenced, because the contents assertion concerns what was created by that time and not what is still in use.

The order of steps inside the new test matters. It checks both flags before any recovery runs, so a wrong starting state is not blamed on recovery or hidden by it. It then runs recovery and checks again, which is the no-change case. The ids returned by that second pair of checks are those that should not carry the flag, so they are the ones to force on. After the forcing, both checks run in their "all marked" mode to prove that the damage really took hold, and only then does recovery run a second time and face the original expectations.

With the boolean true, the list of expected names plays no part, because every version is expected to carry the flag. I still pass it, since one signature is simpler than a separate form for that mode. The descriptions of the checkers have to change along with this: they speak of eight listed versions and name four others, which is no longer true of the forms that take a list. The opening comment should mention the new scenario too.

I keep the concepts foo and bar, because the checkers' query parameters are probably tied to those two values, and I give the versions names of their own so they cannot be mistaken for those in the tree. It still has to be checked that the service accepts the same concept in a second component, though the fixed names already in use suggest that it does. Each added version is followed by a wait on its background jobs, so no check reads flags that are still being worked on.

The new test also switches on the same task mode and switches it off in a finally block, so a failing assertion cannot leave that mode on for whatever runs next. Everything here is private to the test class except the new test method, so nothing outside has to follow. What should be pinned down is the pattern at three moments: before recovery, after recovery on correct flags, and after recovery on forced ones. All three must be the same.

@@ -3,7 +3,8 @@
  * grown from baselines and change sets, then checks parent and child links, titles, listings and
  * rejection of null or repeated input. The recovery test builds a three-level tree of streams and
  * baselines holding versions of the concepts "foo" and "bar". It forces the unreferenced and
- * current flags onto every version, runs recovery, and expects the starting flag pattern back. Two
+ * current flags onto every version, runs recovery, and expects the starting flag pattern back. The
+ * single-stream recovery test also runs recovery on correct flags and expects no change. Two
  * private checkers walk every configuration of the component and load its versions through item
  * queries. A shared helper runs each query and fetches the full items in pages.
  */
@@ -38,6 +39,13 @@
  */
 @Secure
 public class LocalConfigurationManagementServiceTests extends AbstractVVCServiceTest {
+
+    // The newest foo and bar in each stream of the tree test: rootStream, child1, child2 and
+    // grandChild1, in that order.
+    private static final List<String> CURRENT_IN_TREE = Arrays.asList("foo4", "bar4", "foo12", "bar12", "foo21", "bar21", "foo111", "bar111");
+
+    // Versions of the tree test that were replaced in their stream before any baseline was taken.
+    private static final List<String> UNREFERENCED_IN_TREE = Arrays.asList("bar2", "foo3", "foo11", "bar11");
 
     public LocalConfigurationManagementServiceTests(String name) {
         super(name);
@@ -379,13 +387,66 @@
         }
     }
 
+	/*
+	 * One stream with a baseline partway through. Recovery must leave correct flags alone and must
+	 * restore them after they were forced on.
+	 */
+	public void testRecoverUnreferencedVersionsInSingleStream() throws TeamRepositoryException {
+		setTasksinJunitMode(true);
+		try {
+			String rootComponent = createComponent(getUniqueName("component"));
+			String rootStream = createRootStream(rootComponent, "rootStream");
+
+			// soloFoo1 is replaced before the baseline is taken, so nothing refers to it. soloFoo2
+			// is replaced too, but the baseline still needs it.
+			waitForBackGroundJobsToBeCompleted(addSingleVersionToConfigurationUsingLocalConfigMgtService(rootStream, "foo", "soloFoo1"));
+			waitForBackGroundJobsToBeCompleted(addSingleVersionToConfigurationUsingLocalConfigMgtService(rootStream, "foo", "soloFoo2"));
+			String baseline = configService.createBaseline(rootStream, "soloBaseline", "soloBaseline");
+			waitForBackGroundJobsToBeCompleted(addSingleVersionToConfigurationUsingLocalConfigMgtService(rootStream, "foo", "soloFoo3"));
+			waitForBackGroundJobsToBeCompleted(addSingleVersionToConfigurationUsingLocalConfigMgtService(rootStream, "bar", "soloBar1"));
+
+			Map<String, List<String>> configToVersions = new HashMap<String, List<String>>();
+			configToVersions.put(rootStream, Arrays.asList("soloFoo1", "soloFoo2", "soloFoo3", "soloBar1"));
+			configToVersions.put(baseline, Arrays.asList("soloFoo1", "soloFoo2"));
+			List<String> unreferenced = Arrays.asList("soloFoo1");
+			List<String> current = Arrays.asList("soloFoo3", "soloBar1");
+
+			// The flags are right before recovery and must be the same after it.
+			checkUnreferencedVersions(rootComponent, configToVersions, false, unreferenced);
+			checkCurrentVersions(rootComponent, configToVersions, false, current);
+			internalConfigService.recoverUnreferencedVersions();
+			Set<String> referencedIds = checkUnreferencedVersions(rootComponent, configToVersions, false, unreferenced);
+			Set<String> notCurrentIds = checkCurrentVersions(rootComponent, configToVersions, false, current);
+
+			// Force both flags onto every version, then expect recovery to undo that.
+			for (String v : referencedIds) {
+				internalConfigService.updateUnreferencedFlag(v, true);
+			}
+			for (String v : notCurrentIds) {
+				internalConfigService.updateVersionAsCurrent(v, true);
+			}
+			checkUnreferencedVersions(rootComponent, configToVersions, true, unreferenced);
+			checkCurrentVersions(rootComponent, configToVersions, true, current);
+			internalConfigService.recoverUnreferencedVersions();
+			checkUnreferencedVersions(rootComponent, configToVersions, false, unreferenced);
+			checkCurrentVersions(rootComponent, configToVersions, false, current);
+		} finally {
+			setTasksinJunitMode(false);
+		}
+	}
+
+	/** Checks the current flags against the pattern of the tree test. */
+	private Set<String> checkCurrentVersions(String rootComponent, Map<String, List<String>> configToVersions, boolean allReferencedVersionsMarkedAsCurrent) throws TeamRepositoryException {
+		return checkCurrentVersions(rootComponent, configToVersions, allReferencedVersionsMarkedAsCurrent, CURRENT_IN_TREE);
+	}
+
 	/**
 	 * Visits only streams, since baselines are skipped. It checks that each stream holds the
 	 * expected version names and checks the current flag of each version. With the boolean true,
-	 * every version must be current. With false, only the eight listed versions may be current,
-	 * and the ids of the others are returned.
+	 * every version must be current. With false, exactly the versions named in currentVersions
+	 * must be current, and the ids of the others are returned.
 	 */
-	private Set<String> checkCurrentVersions(String rootComponent, Map<String, List<String>> configToVersions, boolean allReferencedVersionsMarkedAsCurrent) throws TeamRepositoryException {
+	private Set<String> checkCurrentVersions(String rootComponent, Map<String, List<String>> configToVersions, boolean allReferencedVersionsMarkedAsCurrent, List<String> currentVersions) throws TeamRepositoryException {
         Collection<String> configurations = configService.getAllConfigurationsForComponent(rootComponent, true, true, false);
 		Set<String> versionList = new HashSet<String>();
         List<Version> versions = new ArrayList<Version>();
@@ -409,10 +470,7 @@
                 if(allReferencedVersionsMarkedAsCurrent){
                     assertTrue(v.isCurrent());
                 } else {
-                    // These eight are the newest foo and bar in each stream: foo4 and bar4 in
-                    // rootStream, foo12 and bar12 in child1, foo21 and bar21 in child2, and foo111
-                    // and bar111 in grandChild1.
-                    if(!(v.getVersion().equals("bar4") || v.getVersion().equals("foo4")|| v.getVersion().equals("foo12") ||v.getVersion().equals("bar12") || v.getVersion().equals("foo21") || v.getVersion().equals("bar21") || v.getVersion().equals("foo111") || v.getVersion().equals("bar111")) ){
+                    if(!currentVersions.contains(v.getVersion())){
                         assertTrue(!v.isCurrent());
                         versionList.add(v.getItemId().getUuidValue());
                     }else{
@@ -424,12 +482,17 @@
         return versionList;
 	}
 
+    /** Checks the unreferenced flags against the pattern of the tree test. */
+    private Set<String> checkUnreferencedVersions(String rootComponent, Map<String, List<String>> configToVersions, boolean allVersionsMarkedAsUnreferenced) throws TeamRepositoryException {
+        return checkUnreferencedVersions(rootComponent, configToVersions, allVersionsMarkedAsUnreferenced, UNREFERENCED_IN_TREE);
+    }
+
     /**
      * Same walk as checkCurrentVersions, but baselines are included and the unreferenced flag is
-     * checked. With the boolean true, every version must be unreferenced. With false, only bar2,
-     * foo3, foo11 and bar11 may be, and the ids of all others are returned.
-     */
-    private Set<String> checkUnreferencedVersions(String rootComponent, Map<String, List<String>> configToVersions, boolean allVersionsMarkedAsUnreferenced) throws TeamRepositoryException {
+     * checked. With the boolean true, every version must be unreferenced. With false, exactly the
+     * versions named in unreferencedVersions must be, and the ids of all others are returned.
+     */
+    private Set<String> checkUnreferencedVersions(String rootComponent, Map<String, List<String>> configToVersions, boolean allVersionsMarkedAsUnreferenced, List<String> unreferencedVersions) throws TeamRepositoryException {
         Collection<String> configurations = configService.getAllConfigurationsForComponent(rootComponent, true, true, false);
         Set<String> versionList = new HashSet<String>();
         List<Version> versions = new ArrayList<Version>();
@@ -456,7 +519,7 @@
                 if(allVersionsMarkedAsUnreferenced){
                     assertTrue(v.isUnreferenced());
                 } else {
-                    if(!(v.getVersion().equals("bar2") || v.getVersion().equals("foo3")|| v.getVersion().equals("foo11") ||v.getVersion().equals("bar11")) ){
+                    if(!unreferencedVersions.contains(v.getVersion())){
                         assertTrue(!v.isUnreferenced());
                         versionList.add(v.getItemId().getUuidValue());
                     }else{
